The confirm list gives no overall sign of how many friend requests still need an answer. Received and sent rows can sit together, and the only cue is each row's own status label, so a user with a long list has to scroll through it all to know whether anything is left to do. Show the number of received requests that can still be answered next to the screen title, covering both preloaded rows and every reload. When nothing is waiting, the title should read as it does today. Rows, their order and their taps stay unchanged.

Today the screen decides whether a request can still be answered in two places, in onListItemClick, when a row is tapped, and inside getView, while a row is being bound. There clickable is true when status equals confirmWaiting or confirmIgnore, and it drives the status label and whether the label is enabled. That knowledge lives as long as one row binding does. Nothing adds it up over the list, so the user learns about a pending request only when its row scrolls into view.

Rows reach the adapter by two routes. publishResults swaps in an array that comes back from the filter, and onCreate swaps in an array passed with the intent, which stays until the network load replaces it. Both call adapter.swap directly and do nothing else with the rows. A count has to follow both routes, or the title would disagree with the list between opening the screen and the first reply.

I want one method, showRows, that swaps the rows and then refreshes the title, with both routes going through it. The alternative is a separate title update called after each swap, but that leaves a pair of calls somebody can forget to keep together. A data set observer on the adapter would also work if swap notifies its observers. It probably does, but I would rather not rest the title on that when a direct call is just as short.

The count must mean exactly what the rows mean. If I write the status comparison a second time, the two can drift apart, so I move it into canAnswer and let getView use it as well. canAnswer also has to check the direction, because a sent request may well be waiting, yet it is the other person who answers it. So it requires ReplyUserID to equal User.UserID before it looks at the status. In getView the line sits in the branch for requests addressed to the user, so the extra check should be redundant there and clickable keeps its value for every row.

I count through adapter.getCount and adapter.getItem instead of walking the incoming array. That way the number describes what the list really holds after the swap, whatever swap does with the array. The loop reads at most two integers per row, which is cheap for a list of this kind. Filter delivers publishResults on the UI thread, and the adapter is already being changed there, so touching the title view at the same point is safe.

Take three rows: one received with confirmWaiting, one received with confirmOK, and one sent with confirmWaiting. Under the present lines the array is swapped in and the title is not touched. Under the new lines canAnswer is true only for the first row, so the title becomes its usual text followed by " (1)". If the same list comes back after approval with that first row at confirmOK, the count is 0 and the title is the plain text again. I build the suffix in code because the number and brackets need no translation and no new string resource.

Some cases fall out naturally. An empty array gives a plain title, and so does a list holding only sent requests. A received confirmIgnore row counts, because its status label is still enabled. If publishResults gets something other than an array of rows, neither the list nor the title changes, so they remain consistent with each other. The other screens that start this one need no change, and neither does the one that borrows Holder, since nothing they use is altered.

A test should pin down the mixed case above, with the sent waiting row left out of the number, and the return to the plain title when a later load has nothing pending. It should also cover rows handed in through the intent, checking the title before any network result arrives. A last check worth having is that a received row with confirmIgnore both counts and keeps its enabled status label, since that is where the title and the rows would first disagree.

@@ -4,7 +4,8 @@
  * the Items extra can preload rows. Tapping the status of a pending received row opens
  * UserGroupSelectActivity with the row ID as request code. onActivityResult then posts an approval
  * with the chosen group, and a successful reply triggers a reload. Row taps open either a profile
- * or ConfirmDetailActivity, depending on direction and status.
+ * or ConfirmDetailActivity, depending on direction and status. The title carries the number of
+ * received requests that can still be answered, and is plain when there are none.
  */
 package com.lanroza.agriculture.friends;
 
@@ -85,8 +86,7 @@
                 // Only waiting or ignored requests can still be acted on, and both show the
                 // confirmIgnore label; others show confirmOK or confirmBAN. Actionable rows get a
                 // white background and the rest get the e5 colour.
-                final boolean clickable= status ==Constants.confirmWaiting ||
-                        status ==Constants.confirmIgnore;
+                final boolean clickable= canAnswer(data);
                 holder.status.setText(clickable?R.string.confirmIgnore:
                         status ==Constants.confirmOK ?R.string.confirmOK:R.string.confirmBAN);
                 holder.status.setEnabled(clickable);
@@ -119,7 +119,7 @@
 								  @Nullable final FilterResults results) {
 			final Object values= results !=null? results.values :null;
 			if (values instanceof JSONObject[])
-				adapter.swap((JSONObject[]) values);
+				showRows((JSONObject[]) values);
 		}
 	};
 
@@ -141,7 +141,7 @@
         // them.
         final Serializable data=getIntent().getSerializableExtra(Constants.Items);
         if (data instanceof JSONObject[])
-            adapter.swap((JSONObject[]) data);
+            showRows((JSONObject[]) data);
         setListAdapter(adapter);
     }
 
@@ -215,6 +215,33 @@
         return result;
     }
 
+    /**
+     * True when the request was addressed to the current user and is still waiting or ignored.
+     * Both the row's status label and the count in the title rely on it.
+     */
+    private static boolean canAnswer(final JSONObject item) {
+        if (item.getIntValue(Constants.ReplyUserID) != User.UserID)
+            return false;
+        final int status = item.getIntValue(Constants.Status);
+        return status ==Constants.confirmWaiting ||
+                status ==Constants.confirmIgnore;
+    }
+
+    /**
+     * Puts the rows in the list and brings the count in the title in step with them.
+     */
+    private void showRows(final JSONObject[] rows) {
+        adapter.swap(rows);
+        int pending=0;
+        for (int i=0; i<adapter.getCount(); i++)
+            if (canAnswer(adapter.getItem(i)))
+                pending++;
+        // For example, two pending rows add " (2)" to the title; none leave it plain.
+        final String title=getString(R.string.title_activity_confirm_list);
+        ((TextView) findViewById(R.id.title_main_text))
+                .setText(pending>0?title+" ("+pending+")":title);
+    }
+
     public void refreshList(@Nullable View v) {
         mNetworkFilter.filter("");
     }
